A list that handles play icon taps is told which track model was tapped, but not where it sits. Item taps and long presses both carry an index, so only play icon handlers have to search for it, which is ambiguous when a model appears twice. Let a list optionally supply a callback that receives the model and its index, and let a view report a play icon tap with its index in one call that also reaches the existing callback. Equality, hash and text should reflect the extra callback when supplied. Lists passing three callbacks must keep working exactly as now.

The constructor takes three callbacks, and their shapes are uneven. The item click callback is a Function3 over a context, a track model and an Integer, and the long press callback also has an Integer among its five arguments. The play icon callback is a Function1 over the track model alone. A list that wants to record which row was started therefore has to look the model up again, and if the same model occupies rows 2 and 7 that lookup cannot tell the two apart. The view reporting the tap is the one place where the index is certain.

The obvious fix, widening playIconClickListener to take an index, is not open to me. GameVideoViewHolder invokes that field with only the video item, and WxGameItemAdapter constructs the object from three actions, so changing the type would break both. I keep that field as it is and add a fourth, optional callback, a Function2 over the model and an Integer. The three-argument constructor stays with the same signature and delegates to a four-argument one, passing null for the extra callback. Overload resolution goes by argument count, so present callers still land on the constructor they use today.

Having two play icon callbacks raises the question of who calls which. If each view had to invoke the old one, then test the new one for null and invoke it, that knowledge would be repeated in every view. I would rather have the holder of the callbacks do it, so a method called onPlayIconClick takes the model and the index, always invokes playIconClickListener first, and then invokes the index callback if there is one. The index callback is an addition to the existing one and does not replace it, so a list that already counts taps there loses nothing by supplying the second.

For a tap on model M at index 4, the only route today is playIconClickListener.invoke(M), and the 4 never leaves the view. Under the new method, onPlayIconClick(M, 4) gives M to the old callback and then M and 4 to the index callback. With a three-callback instance the same call gives M to the old callback and stops there. If the first callback throws, the exception propagates and the second does not run, which seems right, since nothing here swallows errors.

The null rules need care. The three existing arguments are still checked before any field is assigned, and because the short constructor delegates, those checks also cover it. Only the fourth argument may be null, and null simply means that the list does not want the index. That makes two existing comments untrue: the one saying that any null callback throws, and the one in equals saying that the constructor forbids nulls. Both have to be reworded, along with the header, which speaks of three fields.

Equality has to include the new field, otherwise two instances that behave differently on a play icon tap would compare equal. Intrinsics.areEqual already accepts null on either side, so one more comparison is enough. For the hash I want three-callback instances to keep their present value. With hashes 1, 2 and 3 the present chain gives 1026, and it still gives 1026 when the extra callback is absent. With an extra callback whose hash is 4 it becomes 1026 * 31 + 4, which is 31810. The text follows the same rule: it is unchanged without the callback and gains one more entry with it.

One limit remains. GameVideoViewHolder invokes the playIconClickListener field directly, so the index callback stays silent for its taps until it goes through the new method. It already has a position at hand for item clicks, so that switch is probably small, but it belongs to that class and can follow separately.

Tests should pin down that onPlayIconClick reaches both callbacks in order with the right index, and that it works when only three callbacks were given. They should also check that a null among the first three still throws from either constructor, that instances differing only in the index callback are unequal, and that the hash and text of a three-callback instance are what they are now.

@@ -1,10 +1,11 @@
 /*
- * Holds the three callbacks that an item list hands to its views, and rejects a null one when
- * constructed. equals, hashCode and toString read only these three fields, so two instances are
- * equal exactly when each pair of callbacks compares equal.
+ * Holds the callbacks that an item list hands to its views: three required ones, where null is
+ * rejected when constructed, and an optional one. equals, hashCode and toString read only these
+ * four fields, so two instances are equal exactly when each pair of callbacks compares equal.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function5;
 import android.content.Context;
@@ -29,19 +30,41 @@
      * Called with a bitmap, a category, a model, an index and a string.
      */
     public final Function5<Bitmap, Category, UniformModel, Integer, String, Unit> itemLongClickListener;
+    /**
+     * Called with the track model whose play icon was tapped and its index; null if not wanted.
+     */
+    public final Function2<MiniGameTrackModel, Integer, Unit> playIconIndexListener;
 
     /**
-     * Each argument is checked before any field is set, so a null callback throws and no
-     * half-built instance exists; the casts only drop the wildcards so the fields carry exact
-     * parameter types.
+     * For lists that do not need the index of a tapped play icon.
      */
     public AdapterParams(Function3<? super Context, ? super MiniGameTrackModel, ? super Integer, Unit> itemClickListener, Function1<? super MiniGameTrackModel, Unit> playIconClickListener, Function5<? super Bitmap, ? super Category, ? super UniformModel, ? super Integer, ? super String, Unit> itemLongClickListener) {
+        this(itemClickListener, playIconClickListener, itemLongClickListener, null);
+    }
+
+    /**
+     * Each required argument is checked before any field is set, so a null one throws and no
+     * half-built instance exists; the casts only drop the wildcards so the fields carry exact
+     * parameter types. Only playIconIndexListener may be null.
+     */
+    public AdapterParams(Function3<? super Context, ? super MiniGameTrackModel, ? super Integer, Unit> itemClickListener, Function1<? super MiniGameTrackModel, Unit> playIconClickListener, Function5<? super Bitmap, ? super Category, ? super UniformModel, ? super Integer, ? super String, Unit> itemLongClickListener, Function2<? super MiniGameTrackModel, ? super Integer, Unit> playIconIndexListener) {
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
         Intrinsics.checkNotNullParameter(playIconClickListener, "playIconClickListener");
         Intrinsics.checkNotNullParameter(itemLongClickListener, "itemLongClickListener");
         this.itemClickListener = (Function3<Context, MiniGameTrackModel, Integer, Unit>) itemClickListener;
         this.playIconClickListener = (Function1<MiniGameTrackModel, Unit>) playIconClickListener;
         this.itemLongClickListener = (Function5<Bitmap, Category, UniformModel, Integer, String, Unit>) itemLongClickListener;
+        this.playIconIndexListener = (Function2<MiniGameTrackModel, Integer, Unit>) playIconIndexListener;
+    }
+
+    /**
+     * Reports a play icon tap to playIconClickListener, then to playIconIndexListener if present.
+     */
+    public void onPlayIconClick(MiniGameTrackModel model, int index) {
+        this.playIconClickListener.invoke(model);
+        if (this.playIconIndexListener != null) {
+            this.playIconIndexListener.invoke(model, index);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -52,20 +75,23 @@
             return false;
         }
         AdapterParams adapterParams = (AdapterParams) obj;
-        // areEqual also accepts nulls, although the constructor already forbids them here.
-        return Intrinsics.areEqual(this.itemClickListener, adapterParams.itemClickListener) && Intrinsics.areEqual(this.playIconClickListener, adapterParams.playIconClickListener) && Intrinsics.areEqual(this.itemLongClickListener, adapterParams.itemLongClickListener);
+        // areEqual also accepts nulls, which only playIconIndexListener can be.
+        return Intrinsics.areEqual(this.itemClickListener, adapterParams.itemClickListener) && Intrinsics.areEqual(this.playIconClickListener, adapterParams.playIconClickListener) && Intrinsics.areEqual(this.itemLongClickListener, adapterParams.itemLongClickListener) && Intrinsics.areEqual(this.playIconIndexListener, adapterParams.playIconIndexListener);
     }
 
     public int hashCode() {
         // Uses the usual multiply-by-31 chain in field order: with hashes 1, 2 and 3 for click,
         // play-icon and long-press, the result is (1*31+2)*31+3 = 1026.
-        return this.itemLongClickListener.hashCode() + ((this.playIconClickListener.hashCode() + (this.itemClickListener.hashCode() * 31)) * 31);
+        int result = this.itemLongClickListener.hashCode() + ((this.playIconClickListener.hashCode() + (this.itemClickListener.hashCode() * 31)) * 31);
+        // An absent index callback adds no step; one with hash 4 makes it 1026*31+4 = 31810.
+        return this.playIconIndexListener == null ? result : this.playIconIndexListener.hashCode() + (result * 31);
     }
 
     public String toString() {
         Function3<Context, MiniGameTrackModel, Integer, Unit> itemClick = this.itemClickListener;
         Function1<MiniGameTrackModel, Unit> playIconClick = this.playIconClickListener;
         Function5<Bitmap, Category, UniformModel, Integer, String, Unit> itemLongClick = this.itemLongClickListener;
-        return "VideoOrImageItemListeners(itemClickListener=" + itemClick + ", playIconClickListener=" + playIconClick + ", itemLongClickListener=" + itemLongClick + ")";
+        String playIconIndex = this.playIconIndexListener == null ? "" : ", playIconIndexListener=" + this.playIconIndexListener;
+        return "VideoOrImageItemListeners(itemClickListener=" + itemClick + ", playIconClickListener=" + playIconClick + ", itemLongClickListener=" + itemLongClick + playIconIndex + ")";
     }
 }
